Callers that start a virtual-number call for an order never learn how the request ended. If the server returns a number, a confirm dialog appears. If it returns an error, a toast may appear. If the network fails or the result is empty, nothing happens at all. A screen that disables its call button while waiting, or wants to offer a retry, has no signal to act on.

The wanted outcome is an optional way for a caller to be told, once per request, either the number that was obtained or that the request failed. When the server sent a message with the failure, the caller should get that message too. Existing callers must behave exactly as today.

Today requestVirtualPhone is fire-and-forget. It checks that oid and context are present and initialises the shared dialog service. It then asks RequestHttpBiz for a number. Both network callbacks release the service first. On a response with errno 0, non-null data and a non-empty mPhone, it calls dialCallerPhone, which shows the confirm dialog. Any other non-null response toasts errmsg if that is non-empty. A null result does nothing, a network error only logs the order id, and missing arguments simply skip everything. The method returns void, and none of these outcomes reaches the code that asked.

The only known caller starts the request with a context and an order id. It probably sits behind a button on the serving screen. That caller cannot tell "dialog about to appear" from "silently gave up". Anything it might want to do next depends on that distinction, such as re-enabling the button, showing its own retry, or tracking success. The gap comes from the helper's own job of turning an order into a call, not from a general concern that would fit any class.

I want an optional listener with two outcomes: a ready outcome that carries the phone number, and a failed outcome that carries the server's errmsg when there is a useful one. I declare it as a small nested interface in the helper, because it describes this helper's flow and nothing else. The existing two-argument requestVirtualPhone stays. It delegates to a new three-argument form with a null listener, so the caller's line compiles unchanged and gets exactly today's dialog, toast and logging.

One alternative is to have requestVirtualPhone return something, but the work is asynchronous, so a return value cannot carry the result. Another is to pass a NetRequestCallback straight through, but that would leak the raw response model and make callers repeat the errno, data and mPhone checks. A third is a flag that suppresses the dialog so callers can dial themselves. That changes what the helper does rather than reporting on it. The listener reports outcomes and leaves dialog, toast and release behaviour exactly as now.

Every way the request can end must reach the listener exactly once. On success I call dialCallerPhone first and then onPhoneReady with result.data.mPhone. The number is already known to be non-empty, so dialCallerPhone will not return early on an empty phone. Its own null check on context and oid cannot trigger either, because both were checked before the request. On a non-null failure response the toast stays as it is, and the listener then hears onPhoneFailed. A null result gets a new else branch that reports failure with no message. onReceiveError reports failure with no message as well. BaseNetResponse probably carries some message, but I do not want to depend on fields this code does not already read, so passing null is honest. Finally, when oid or context is null the method now has an else branch. It reports failure synchronously, before returning, so a caller waiting on the listener is never left hanging.

Normalising the message happens in one private helper, notifyFailed. It checks the listener for null and maps an empty errmsg to null through StringUtils.isEmpty, the same check the toast path already uses. That gives the caller one rule: a non-null message means the server explained itself and the driver has already seen it as a toast, and null means there is nothing to show. Doing this in one place keeps the four failure sites from drifting apart.

Take a response with errno 0 and mPhone "12345". Under the present lines the service is released, dismissAll runs, the confirm dialog with body "12345" is shown, and the caller learns nothing. Under the new lines the same happens, and then a listener, if given, receives onPhoneReady("12345"). With no listener the behaviour is identical to today.

Take a response with errno 3 and an empty errmsg. Today the service is released and, since the message is empty, no toast appears, so the flow ends with no trace for the driver or the caller. With a listener, the caller now gets onPhoneFailed(null) and can decide what to show. If errmsg had been "busy", the toast "busy" appears as before and the listener receives onPhoneFailed("busy").

Several comments have to follow the code. The comment in onReceiveResponse says a null result does nothing, which stops being true once a listener is passed. The comment in onReceiveError says only the order id is logged. That remains true for the driver, but it should mention the listener. The file's header comment describes the three steps of the flow and should say that a caller may also observe the outcome. The ordering promise stays valid: the service is still released before dialCallerPhone runs.

A test should pin down that each path calls the listener exactly once and with the right arguments. That covers success with a number, a non-zero errno with a message and without one, a null result, a network error, and missing oid or context. It should also check that a null listener never throws. Finally, it should check that on success the confirm dialog is requested before onPhoneReady fires, so a caller that re-enables its button in the callback does so once the dialog is already on its way.

@@ -3,7 +3,8 @@
  * the order, dialCallerPhone shows a confirm dialog with that number, and dialPhone opens the
  * system dialer. The shared DialogServiceManager is initialised before the request. All of its
  * dialogs are dismissed when the response or error arrives, so that cleanup runs before any new
- * dialog is shown.
+ * dialog is shown. A caller may also pass a listener to learn whether a number arrived or the
+ * request failed.
  */
 package com.peltelin.driver.util;
 
@@ -29,6 +30,23 @@
 
 public final class DriverPhoneHelper {
     public static final String TAG = "DriverPhoneHelper";
+
+    /**
+     * Tells the caller how a virtual number request ended. Exactly one method is called per
+     * request.
+     */
+    public interface VirtualPhoneListener {
+        /**
+         * The number was received and the confirm dialog has been requested.
+         */
+        void onPhoneReady(String phone);
+
+        /**
+         * No number could be obtained. The message is the server's errmsg when a non-empty one
+         * came back, otherwise null.
+         */
+        void onPhoneFailed(@Nullable String errmsg);
+    }
 
     public static void initPhoneService(Context context) {
         // The context argument is ignored; only the shared dialog service is set up.
@@ -92,6 +110,15 @@
      * 虚拟手机号获取
      */
     public static void requestVirtualPhone(final Context context, final String oid) {
+        requestVirtualPhone(context, oid, null);
+    }
+
+    /**
+     * Same as requestVirtualPhone(Context, String), and additionally reports the outcome to the
+     * listener, which may be null.
+     */
+    public static void requestVirtualPhone(final Context context, final String oid,
+                                           @Nullable final VirtualPhoneListener listener) {
         if (oid != null && context != null) {
             Logger2.getInstance().info("oid = " + oid);
             initPhoneService(context);
@@ -103,26 +130,42 @@
                     releasePhoneService(context);
                     if (result != null) {
                         // Success needs errno 0, non-null data and a non-empty number. Otherwise
-                        // the server message is toasted if present, and a null result does
-                        // nothing.
+                        // the server message is toasted if present, and a null result shows
+                        // nothing. Either way the listener, if any, hears the outcome.
                         if (result.errno == 0 && result.data != null && !StringUtils.isEmpty(result.data.mPhone)) {
                             dialCallerPhone(context, oid, result.data.mPhone);
+                            if (listener != null) {
+                                listener.onPhoneReady(result.data.mPhone);
+                            }
                         } else {
                             if (!StringUtils.isEmpty(result.errmsg)) {
                                 ToastManager.getInstance().show(result.errmsg);
                             }
+                            notifyFailed(listener, result.errmsg);
                         }
+                    } else {
+                        notifyFailed(listener, null);
                     }
                 }
 
                 @Override
                 public void onReceiveError(String tag, BaseNetResponse error) {
                     // A network failure also releases the service but only logs the order id, with
-                    // no message to the driver.
+                    // no message to the driver. The listener, if any, is told of the failure
+                    // without a message.
                     releasePhoneService(context);
                     Logger2.getInstance().info("NumProtect degrade fail" + oid);
+                    notifyFailed(listener, null);
                 }
             });
+        } else {
+            notifyFailed(listener, null);
+        }
+    }
+
+    private static void notifyFailed(@Nullable VirtualPhoneListener listener, @Nullable String errmsg) {
+        if (listener != null) {
+            listener.onPhoneFailed(StringUtils.isEmpty(errmsg) ? null : errmsg);
         }
     }
 
